Entering the one-time code on the verification screen is fragile. Pasting a code from an SMS or an email leaves every digit in whichever box had focus. Pressing Delete in an empty box does nothing, so correcting an earlier digit means tapping back by hand. Verification also goes out for any two or more characters, so incomplete or non-numeric codes reach the server. After the server rejects a code, the wrong digits stay in the boxes.

A pasted code should spread across the boxes. Delete in an empty box should step back. Only a full six-digit code should be sent. A rejected code should leave clean boxes to retype into.

The screen has six single-character EditText boxes, met1 to met6. Each box has its own GenericTextWatcher. In afterTextChanged the watcher switches on the box's view id. A text of length 1 moves focus forward and a text of length 0 moves it back. Any other length does nothing. The last box behaves a little differently: it returns focus to the fifth box whenever the fifth is empty. VerifyCode joins the six texts and sends the request when the result is longer than one character. Otherwise it shows "Please enter valid OTP".

Several real problems follow from this. The watcher's own comment says a paste of two characters moves no focus. A pasted code therefore stays in the box that received it, and VerifyCode concatenates whatever is there. Pasting "123456" into the first box happens to send "123456", but the screen shows one crowded box and five empty ones. Pasting "12 34 56" sends "12 34 56", space characters included. Typing only "1" and "2" sends "12", because the length check is greater than one, not equal to six. The server can only reject these codes, and each rejection costs the user a round trip behind the progress dialog.

Deletion has a gap too. A TextWatcher only fires when the text changes. Pressing Delete in a box that is already empty changes nothing, so focus never moves back. To fix the fourth digit while focus sits in the empty fifth box, the user has to tap the fourth box by hand.

The last problem is what happens after a wrong code. When VERIFY_OTP_REQ comes back with arg1 of -10035, the handler dismisses the dialog and shows the server's msg. The wrong digits stay in the boxes and focus stays wherever it was.

The six hard-coded switch branches are awkward to extend. Paste handling needs "this box and every box after it", and Delete needs "the box before this one". I therefore keep an array mDigitBoxes holding the same six views in the same order, plus a small indexOfBox lookup. The watcher keeps its View-based constructor and finds its position through the array. This is simpler than adding a seventh kind of case to each branch. The named fields met1 to met6 stay as they are, and the array is filled from them in onCreate. A loop there attaches both the watcher and a new key listener to every box.

For a multi-character entry, the watcher hands the text to fillFrom. fillFrom keeps only the ASCII digits and clears the current box. It then writes one digit into each box from the current position onward and drops any digits that do not fit. Focus ends on the box after the last one written, or on the last box. Pasting "123456" into the third box leaves "1","2","3","4" in boxes three to six and drops "5" and "6". Pasting "12 34 56" into the first box fills all six boxes with 1 to 6 and focuses the sixth. If the pasted text has no digits, the box is simply emptied and keeps focus. This relies on the boxes accepting more than one character, which the existing comment about pastes suggests. If the layout limits them to one character, the paste path simply never triggers and nothing is worse than today.

Setting text from inside afterTextChanged fires the watchers again, including the one currently running. I guard that with mUpdatingBoxes. The flag is set in a try and cleared in a finally around every programmatic change, and every watcher returns at once while it is set. Only afterwards is focus moved explicitly, with the cursor placed at the end of the focused box. The same flag protects clearCode and the Delete handling, so those changes do not start a chain of focus jumps.

A typed single digit now moves focus to the next empty box after the current one. If every later box is filled, focus goes to the first empty box before it. If all six are full, focus stays put. For a fresh entry this gives the same order as today. It generalises the last box's special rule, which already sent focus back to an empty fifth box. One difference is that typing into box one while box two is already filled now skips to box three. I consider that the intended behaviour. Emptying a box still moves focus to the box before it, and the first box keeps focus on itself, as today.

The Delete case uses a View.OnKeyListener, which needs the KeyEvent import. On ACTION_DOWN of KEYCODE_DEL in an empty box other than the first, it clears the previous box under the guard, focuses it and consumes the event. In any other case it returns false, so normal deletion still goes through the text path. Hardware keyboards and probably most soft keyboards deliver this key event for an empty field. A keyboard that does not just keeps today's behaviour.

VerifyCode now builds the code with collectCode, which joins the boxes in array order, and checks it with isCompleteCode. That check requires exactly OTP_LENGTH characters, all between '0' and '9'. I test the ASCII range rather than Character.isDigit so that other Unicode digits are not sent to the server. With "1","2" and four empty boxes, the code is "12": today it is sent, and now it shows the toast. With all six filled as 1 to 6, both versions send "123456". The request body, the user_action values and the toast text stay as they are. I also correct the method's comment, which currently promises that two characters are enough.

In the VERIFY_OTP_REQ branch for -10035, I call clearCode right after the dialog is dismissed. It empties every box under the guard and focuses the first, and the server message toast follows as before. The GENRATE_OTP_REQ branch shares that message handling but should not wipe a half-typed code when a new one is sent. Its comment, which says it uses the same handling as VERIFY_OTP_REQ, needs a small correction to say the boxes are not cleared there.

Other parts of the program are unaffected. The sign-up flow opens this activity, and a test calls VerifyCode on a freshly built screen with empty boxes. That test still gets "Please enter valid OTP" and no request, since an empty code is not complete. VerifyCode keeps its public signature, and GenericTextWatcher stays a public inner class.

A test should pin down several cases. Pasting "123456" into the first box leaves one digit per box and focuses the sixth. Pasting into the third box drops the overflow. Pasting text without digits empties the box. A five-digit code, or a code containing a letter, shows the toast and adds no event to the engine. Delete in an empty fourth box clears and focuses the third without moving further back. A -10035 verification response leaves all six boxes empty with focus on the first.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +79,19 @@
      */
     private EditText met1, met2, met3, met4,met5,met6;
 
+    /**
+     * The same six boxes as an array, in the same order, so the watchers and the key listener can
+     * find a box's position and its neighbours.
+     */
+    private EditText[] mDigitBoxes = null;
+    /** Number of digits in a complete code. */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Set while the boxes are filled or cleared in code, so the watchers do not move focus for
+     * those changes.
+     */
+    private boolean mUpdatingBoxes = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +103,13 @@
         met4=findViewById(R.id.fourth_digit_tv);
         met5=findViewById(R.id.fifth_digit_tv);
         met6=findViewById(R.id.sixth_digit_tv);
-        // Each watcher keeps its own box so afterTextChanged can switch on that box's view id.
-        met1.addTextChangedListener(new GenericTextWatcher(met1));
-        met2.addTextChangedListener(new GenericTextWatcher(met2));
-        met3.addTextChangedListener(new GenericTextWatcher(met3));
-        met4.addTextChangedListener(new GenericTextWatcher(met4));
-        met5.addTextChangedListener(new GenericTextWatcher(met5));
-        met6.addTextChangedListener(new GenericTextWatcher(met6));
+        mDigitBoxes = new EditText[]{met1, met2, met3, met4, met5, met6};
+        // Each watcher keeps its own box so afterTextChanged can find that box's position; the key
+        // listener lets Delete in an empty box step back and clear the box before it.
+        for (EditText box : mDigitBoxes) {
+            box.addTextChangedListener(new GenericTextWatcher(box));
+            box.setOnKeyListener(new DigitKeyListener());
+        }
         // mContext is set here and used later in VerifyCode to read the stored token.
         mContext = this;
         mElogger = LLogger.getInstance();
@@ -171,14 +185,13 @@
     }
 
     /**
-     * Joins the six boxes in order; for example "1","2","3","4","5","6" gives "123456". Empty
-     * boxes add nothing, so any code of two or more characters is sent, and only 0 or 1 characters
-     * shows the toast.
+     * Joins the six boxes in order; for example "1","2","3","4","5","6" gives "123456". Only a
+     * complete code of six digits is sent; an empty box or any character other than 0 to 9 shows
+     * the toast instead.
      */
     public void VerifyCode(View view) {
-            String code = met1.getText().toString()+met2.getText().toString()+met3.getText().toString()
-                    +met4.getText().toString()+met5.getText().toString()+met6.getText().toString();
-            if (code.length() > 1) {
+            String code = collectCode();
+            if (isCompleteCode(code)) {
                 // The dialog stays up until handleMessage dismisses it for the matching event.
                 progDialogShow(getString(R.string.PLEASE_WAIT));
                 VerifyOTPReq vReq = new VerifyOTPReq();
@@ -214,6 +227,107 @@
                 showToastMsg("Please enter valid OTP");
             }
 
+    }
+
+    /**
+     * Joins the text of all boxes in order, so "1","2","","4","","" gives "124".
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mDigitBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only for exactly OTP_LENGTH characters, each between '0' and '9'.
+     */
+    private boolean isCompleteCode(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the box in mDigitBoxes, or -1 for any other view.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < mDigitBoxes.length; i++) {
+            if (mDigitBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every box without moving focus through the watchers, then focuses the first box.
+     */
+    private void clearCode() {
+        mUpdatingBoxes = true;
+        try {
+            for (EditText box : mDigitBoxes) {
+                box.setText("");
+            }
+        } finally {
+            mUpdatingBoxes = false;
+        }
+        mDigitBoxes[0].requestFocus();
+    }
+
+    /**
+     * Spreads the digits of a pasted or multi-character entry over the boxes from start onward,
+     * one digit per box, dropping other characters and any digits beyond the last box. Focus ends
+     * on the box after the last one filled, or on the last box.
+     */
+    private void fillFrom(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int pos = start;
+        mUpdatingBoxes = true;
+        try {
+            mDigitBoxes[start].setText("");
+            for (int i = 0; i < digits.length() && pos < mDigitBoxes.length; i++, pos++) {
+                mDigitBoxes[pos].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mUpdatingBoxes = false;
+        }
+        EditText focus = mDigitBoxes[Math.min(pos, mDigitBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    /**
+     * Focuses the first empty box after index, else the first empty box before it; with all boxes
+     * filled, focus stays where it is.
+     */
+    private void focusNextEmpty(int index) {
+        for (int i = index + 1; i < mDigitBoxes.length; i++) {
+            if (mDigitBoxes[i].getText().length() == 0) {
+                mDigitBoxes[i].requestFocus();
+                return;
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            if (mDigitBoxes[i].getText().length() == 0) {
+                mDigitBoxes[i].requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -295,10 +409,11 @@
                 break;
             }
             case EventType.VERIFY_OTP_REQ: {
-                // An arg1 of -10035 shows the response's "msg" as a toast; a missing or empty msg
-                // falls back to the general error text.
+                // An arg1 of -10035 empties the boxes for a new attempt and shows the response's
+                // "msg" as a toast; a missing or empty msg falls back to the general error text.
                 if (inpMsg.arg1 == -10035) {
                     progDialogDismiss();
+                    clearCode();
                     JSONObject mAResp = (JSONObject) inpMsg.obj;
                     try {
                         String message = mAResp.getString("msg");
@@ -326,7 +441,8 @@
                 break;
             }
             case EventType.GENRATE_OTP_REQ: {
-                // Uses the same -10035 message handling as the VERIFY_OTP_REQ case.
+                // Uses the same -10035 message handling as the VERIFY_OTP_REQ case, but leaves
+                // the boxes as they are.
                 if (inpMsg.arg1 == -10035) {
                     progDialogDismiss();
                     JSONObject mAResp = (JSONObject) inpMsg.obj;
@@ -408,8 +524,8 @@
     }
 
     /**
-     * One watcher per digit box: typing one character moves focus forward, and clearing a box
-     * moves it back.
+     * One watcher per digit box: typing one character moves focus to the next empty box, a longer
+     * entry such as a pasted code is spread over the boxes, and clearing a box moves focus back.
      */
     public class GenericTextWatcher implements TextWatcher
     {
@@ -423,58 +539,50 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
         /**
-         * A length other than 0 or 1, such as a paste of two characters, moves no focus. An empty
-         * first box keeps focus on itself.
+         * Changes made in code while mUpdatingBoxes is set move no focus. An empty first box keeps
+         * focus on itself.
          */
         public void afterTextChanged(Editable editable) {
+            if (mUpdatingBoxes) {
+                return;
+            }
+            int index = indexOfBox(view);
+            if (index < 0) {
+                return;
+            }
             String text = editable.toString();
-            switch(view.getId()){
-                case R.id.first_digit_tv:
-                    if (text.length() == 1) {
-                        met2.requestFocus();
-                    } else if (text.length() == 0) {
-                        met1.requestFocus();
-                    }
-                    break;
-                case R.id.second_digit_tv:
-                    if (text.length() == 1) {
-                        met3.requestFocus();
-                    } else if (text.length() == 0) {
-                        met1.requestFocus();
-                    }
-                    break;
-                case R.id.third_digit_tv:
-                    if (text.length() == 1) {
-                        met4.requestFocus();
-                    } else if ( text.length() == 0) {
-                        met2.requestFocus();
-                    }
-                    break;
-                case R.id.fourth_digit_tv:
-                    if (text.length() == 1) {
-                        met5.requestFocus();
-                    } else if (text.length() == 0) {
-                        met3.requestFocus();
-                    }
-                    break;
-                case R.id.fifth_digit_tv:
-                    if (text.length() == 1) {
-                        met6.requestFocus();
-                    } else if (text.length() == 0) {
-                        met4.requestFocus();
-                    }
-                    break;
-                case R.id.sixth_digit_tv:
-                    // The last box sends focus back to the fifth whenever the fifth is empty,
-                    // whatever the sixth holds; otherwise it does so only when the sixth is
-                    // cleared.
-                    if (met5.getText().length()==0) {
-                        met5.requestFocus();
-                    } else if (text.length() == 0) {
-                        met5.requestFocus();
-                    }
-                    break;
-            }
+            if (text.length() > 1) {
+                fillFrom(index, text);
+            } else if (text.length() == 1) {
+                focusNextEmpty(index);
+            } else {
+                mDigitBoxes[Math.max(index - 1, 0)].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Delete pressed in an empty box other than the first clears the box before it and moves
+     * focus there; every other key goes through the normal text handling.
+     */
+    private class DigitKeyListener implements View.OnKeyListener {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = indexOfBox(v);
+            if (index <= 0 || ((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            EditText previous = mDigitBoxes[index - 1];
+            mUpdatingBoxes = true;
+            try {
+                previous.setText("");
+            } finally {
+                mUpdatingBoxes = false;
+            }
+            previous.requestFocus();
+            return true;
         }
     }
 
